Commands whose buttons or menu items sit in a dialog or another window that is not a Frame fail as soon as they are triggered. The hosting window is cast straight to a Frame, which throws a ClassCastException before the command runs. Menu items bound to such a window fail the same way when they are created. Such commands should act on the Frame that owns their window, and on that frame's view port when it is a main window. A dialog with no visible owner should act on the current main frame. Behaviour for commands hosted in frames must stay as it is.

Today `actionPerformed` works out the hosting window in three ways. A `FrameMenuItem` with a bound frame uses that frame. Any other `Component` source uses `LayoutHelper.findWindow`. Anything else falls back to `ImageCache.getMainFrame()`. The result is held as a plain `Window`, and if it is not null it goes through `ImageCache.setMainFrame((Frame)w)`. The comment above that line even says so: the cast requires the found window to be a Frame. Nothing checks this beforehand.

Any window that is not a Frame breaks that cast. Examples are a modal dialog holding a command button, a palette `JWindow`, or an options dialog with a toolbar built from command actions. The `ClassCastException` is thrown before the event is recorded and before `ActionJob.create` is reached, so the command never runs. `createRecentMenuItem` has the same flaw. It casts `LayoutHelper.findPortWindow(vp)` to `Frame` to build the `FrameMenuItem`, so asking for a menu item for a port hosted in a dialog throws as well. Menu items are created from view ports elsewhere in the program, so that path is live.

The wanted meaning is fairly clear from the rest of the method. The main frame and the view port both come from a frame, and a dialog belongs to the frame that owns it. A command fired inside a dialog owned by a `MainWindow` should make that `MainWindow` the main frame and should run against its display port. Today any non-`MainWindow` window already gives a null view port, and `execute` is documented to accept null. So the only real gap is the frame, and through it the port.

I will resolve a window to a frame by walking its owner chain with `Window.getOwner()` until the first `Frame`. If the window is a `Frame` itself, the walk stops at once and returns it unchanged. So every case that works today, including a plain non-`MainWindow` frame, gives the same main frame and the same null port as before.

There is one trap in the owner walk. Swing gives an ownerless `JDialog` a hidden shared owner frame. Following the chain blindly would make that invisible frame the main frame, and no real window would be updated. So an owner frame only counts while it is visible. If the first frame found up the chain is hidden, the window has no usable owner. In that case the action falls back to `ImageCache.getMainFrame()`, just as a source that is not a component does today. The visibility test applies only to owners, never to the starting window. If it applied to the starting window, a frame that works today would change behaviour when its command fires while it is hidden, for example from a test driver.

I considered special-casing `Dialog` with `instanceof Dialog` and `getOwner()` in `actionPerformed`. Walking `Window` owners is both more general and shorter. It also covers `JWindow` and nested dialogs, such as a dialog owned by a dialog owned by a main window, with the same loop. I also considered letting `LayoutHelper.findWindow` do the work, but that helper is shared and is probably used where a real window is wanted, so the frame resolution belongs with the command.

To keep `actionPerformed` readable, I move source-to-frame resolution into one private static helper and frame-to-port resolution into another. The first keeps the existing three branches. The `FrameMenuItem` branch and the main-frame fallback also pass through the owner-aware helper. That costs nothing when those already give frames, and it avoids assuming more about their static types than the old assignment to `Window` did. A component source that lies in no window at all still yields null. In that case, as today, no main frame is set and the view port stays null. The variable becomes a `Frame`, so the remaining `setMainFrame` call needs no cast, and its comment about the cast goes away.

Menu items need a slightly different rule. A `FrameMenuItem` captures its frame when it is created. If I bound an item for an ownerless dialog to whatever the main frame is at that moment, the item would keep pointing at that frame after the user moves to another one. So menu item creation uses only the owner walk. When no visible owner frame exists, the item is bound to no frame, and `actionPerformed` already handles such items by resolving them through their window hierarchy when they fire. A null port window still gives an item bound to no frame, as before.

For the port window I hold the result of `findPortWindow` as an `Object` and resolve it only when it is a `Window`. Otherwise it keeps the old cast to `Frame`, so a null still gives null. This way I assume nothing new about that helper's return type.

Take a concrete case: a button inside a `JDialog` owned by a visible `MainWindow`. Today `findWindow` returns the dialog, `(Frame)w` throws, and nothing happens beyond the exception. With the new helpers, the owner walk reaches the `MainWindow`, which is visible, so it becomes the main frame. The port is then its `getDisplayPort()`, and the job and the recorded `EventRecord` both see that port.

Second case: a button in an ownerless `JDialog` while some `MainWindow` is the current main frame. The walk reaches the hidden shared owner frame, which is rejected. The fallback returns the current main frame, and the command runs on its port. A third case needs no change: a button in a content pane of a `MainWindow`, as the test driver fires commands today. There the starting window is the frame itself and is returned directly, so it behaves exactly as now.

Callers of `actionPerformed`, `createMenuItem(ViewPort)`, `getMenuItem` and `createComponent` keep their signatures. The new helpers are private, so subclasses such as `Delete` or `StringArgumentAction` gain no new API. The order inside `actionPerformed` stays the same: set the main frame, take the port, create the job, record the event if recording, run, refresh. Replays therefore see the same sequence.

The comments need mending in several places. The class comment should say that commands in owned windows act on their owner frame. The `actionPerformed` comment should speak of the hosting frame. The `createMenuItem` comment and the `createRecentMenuItem` documentation should say the item is bound to the frame owning the port's window, or to none. I keep the unused `logger` and the string-building logging line as they are, since they have nothing to do with this.

A test should pin down the three cases above. A command fired from a dialog owned by a shown `MainWindow` should receive that window's display port and make it the main frame. A command fired from an ownerless dialog should fall back to the current main frame. A command fired from a plain frame should behave exactly as before. For menu items, a test should check that an item created for a port in an owned dialog is bound to the owner frame, and that an item for a port with no window is bound to no frame.

@@ -31,6 +31,8 @@
 /**
  * abstract base class of all commands. 
  * knows how to become a menu item and/or a button.
+ * A command triggered from a window that is no Frame, such as a dialog or a palette,
+ * acts on the visible Frame that owns that window.
  */
 
 public abstract class CommandAction
@@ -40,43 +42,28 @@
 	private static final SharedErrorLog logger = SharedErrorLog.getInstance();
 		
 	/**
-	 * Order matters: the hosting window is found and made the main frame, the view port is taken
-	 * from it, the event is recorded, and only then is the job run and the port refreshed.
+	 * Order matters: the hosting frame is found (a dialog or other owned window is resolved to the
+	 * Frame that owns it) and made the main frame, the view port is taken from it, the event is
+	 * recorded, and only then is the job run and the port refreshed.
 	 */
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 
 	    // determine the window hosting that action...
 		
-	    Window w = null;
-	    // A FrameMenuItem is resolved through its bound frame; any other Component source, or an
-	    // item bound to no frame, is resolved through its window hierarchy.
-	    if (e.getSource() instanceof FrameMenuItem && ((FrameMenuItem) e.getSource()).getFrame() != null) {
-	        w = ((FrameMenuItem) e.getSource()).getFrame();
-	    }
-	    else if (e.getSource() instanceof Component) {
-	    	w = LayoutHelper.findWindow((Component)e.getSource());
-	    }
-	    // if we could not find it, assume the main window
-	    else {
-	        w = ImageCache.getMainFrame();
-	    }
-
-	    // the found window becomes the main frame
+	    final Frame w = findHostFrame(e.getSource());
+
+	    // the found frame becomes the main frame
 	    if (w != null) {
-	        // The cast requires the found window to be a Frame.
-	        ImageCache.setMainFrame((Frame)w);
+	        ImageCache.setMainFrame(w);
 	    }
 	    
 	    // if it is a main window, get its view port, otherwise
 	    // there is none
 	    
-	    ViewPort vp = null;
-	    // Any window other than a MainWindow leaves vp null, so execute implementations must
+	    // Any frame other than a MainWindow leaves vp null, so execute implementations must
 	    // accept a null view port.
-	    if (w instanceof MainWindow) {
-	        vp = ((MainWindow)w).getDisplayPort();
-	    }
+	    final ViewPort vp = findViewPort(w);
 	    
 		// Holding shift while triggering sets additive.
 		final boolean additive =(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
@@ -97,6 +84,35 @@
 		// The job runs first, then the port is refreshed to show its result.
 		Dispatcher.displayUpdater.runJob(job);
 		Dispatcher.displayUpdater.refresh(port);
+	}
+
+	/**
+	 * finds the frame hosting the source of an action event.
+	 * A FrameMenuItem is resolved through its bound frame; any other Component source, or an
+	 * item bound to no frame, is resolved through its window hierarchy; any other source is
+	 * taken to belong to the main frame. A window that is no Frame is resolved to the visible
+	 * Frame owning it, or to the main frame when it has none.
+	 * Returns null when a Component source lies in no window at all.
+	 */
+	private static Frame findHostFrame(final Object source) {
+		if (source instanceof FrameMenuItem && ((FrameMenuItem) source).getFrame() != null) {
+			return toHostFrame(((FrameMenuItem) source).getFrame());
+		}
+		if (source instanceof Component) {
+			return toHostFrame(LayoutHelper.findWindow((Component) source));
+		}
+		// if we could not find it, assume the main window
+		return toHostFrame(ImageCache.getMainFrame());
+	}
+
+	/**
+	 * the view port of the given frame if it is a main window, otherwise null.
+	 */
+	private static ViewPort findViewPort(final Frame w) {
+		if (w instanceof MainWindow) {
+			return ((MainWindow) w).getDisplayPort();
+		}
+		return null;
 	}
 
 	/**
@@ -132,7 +148,7 @@
 		
 	@Override
 	public final JMenuItem createMenuItem(String agroup, ModeObservable mode, ViewPort vp) {
-	    // Menu items from this path are always bound to the window of vp.
+	    // Menu items from this path are always bound to the frame owning the window of vp.
 	    return createRecentMenuItem(vp);
 	}
 	
@@ -141,16 +157,23 @@
 	public final JMenuItem createMenuItem(ViewPort vp) { return createRecentMenuItem(vp); }
 
 	/**
-	 * creates a menu item bound to the window of the given view port
+	 * creates a menu item bound to the frame owning the window of the given view port,
+	 * or to no frame when that window has no visible owning frame
 	 */
 	
 	public final JMenuItem createRecentMenuItem(ViewPort vp) {
 	    String caption = Messages.getCaption(getClassName());
 
 		// Binding the item to its frame lets actionPerformed find the window even though the menu
-		// item is not inside it.
+		// item is not inside it. A port hosted in a dialog binds the item to the dialog's owner;
+		// without one the item stays unbound and is resolved when it fires, not bound to a
+		// main frame that may have changed by then.
+		Object portWindow = LayoutHelper.findPortWindow(vp);
+		Frame frame = portWindow instanceof Window
+			? findOwnerFrame((Window) portWindow)
+			: (Frame) portWindow;
 		FrameMenuItem mi = 
-		    new FrameMenuItem(caption, (Frame)LayoutHelper.findPortWindow(vp));
+		    new FrameMenuItem(caption, frame);
 		
 		mi.addActionListener(this);
 		applyShortcut(mi);
@@ -166,4 +189,35 @@
 	public String getCommandName() {
 		return getName();
 	}
+
+	/**
+	 * the first Frame found from the given window along its owners: the window itself if it
+	 * is a Frame, otherwise the owning Frame while that is visible. Returns null when there is
+	 * none, which includes the hidden shared owner Swing gives to ownerless dialogs.
+	 */
+	private static Frame findOwnerFrame(final Window w) {
+		for (Window x = w; x != null; x = x.getOwner()) {
+			if (x instanceof Frame) {
+				// the window itself is taken as it is; an owner only counts while it is shown
+				return (x == w || x.isVisible()) ? (Frame) x : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * the frame an action from the given window works on: its owning frame, or the main frame
+	 * when the window has no visible owning frame. Returns null for a null window.
+	 */
+	private static Frame toHostFrame(final Window w) {
+		if (w == null) {
+			return null;
+		}
+		Frame owner = findOwnerFrame(w);
+		if (owner != null) {
+			return owner;
+		}
+		Window main = ImageCache.getMainFrame();
+		return main instanceof Frame ? (Frame) main : null;
+	}
 }
